In the password-change dialog, the only way to submit is tapping the confirm button. Someone who has just typed the confirm password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submit. They have to close the keyboard and find the button, which may be covered by the keyboard on small screens. Pressing Done or Enter in the confirm password field should submit exactly as the button does, with the same checks and messages, and should close the soft keyboard. The old and new password fields should offer Next so the user can move through the form.

Today submission has a single entry point. onClick compares the tapped view against confirmButton and calls submitPasswordChange. That method reads the four EditText fields, checks them in a fixed order and, when everything passes, shows the loading dialog and sends the request through requestSender. The class implements View.OnClickListener and Openindulyiew<String>, and nothing else. No part of it listens for the keyboard's editor action, so the Done key in confirmPasswordInput probably only closes the keyboard, or does nothing, depending on what the layout sets. The form the user just finished is not submitted.

The fix belongs in this class because it already owns the submit logic and wires every control in initViews. I want the keyboard path to reuse submitPasswordChange as it stands, so both paths share one set of rules. That covers the blank-field toasts, the mismatch check, the minimum of six characters for name and passwords, the rapid-click guard and the loading dialog. If the keyboard path had its own copy of the checks, the two would drift apart.

The nearest pattern in the file is how clicks are handled. The dialog itself is the single OnClickListener, and each branch matches a view by reference. I follow that pattern. The class also implements TextView.OnEditorActionListener, and the new onEditorAction first checks that the source is confirmPasswordInput, returning false for any other view. TextView is already imported for titleText, so the interface needs no new import. Adding an interface to the class declaration is compatible with the one construction site I know of, where Zeroabhorrenceage does new Snoggingbreastlog(). The no-argument constructor and all public names stay the same.

The wiring goes in initViews, right after linkButton gets its click listener. By then every view has been bound. confirmPasswordInput gets setImeOptions(EditorInfo.IME_ACTION_DONE) and this dialog as its editor listener. oldPasswordInput and newPasswordInput get IME_ACTION_NEXT, so the keyboard moves forward through the form rather than offering Done halfway through. nameInput also gets Next. When type is "1" and a stored name exists, initViews then makes that field unfocusable, so it never opens a keyboard and its setting is harmless. I deliberately do not call setSingleLine to make the IME action appear. setSingleLine replaces the field's transformation method, which would undo the password masking that the toggle branches rely on. If the layout does not already make these fields single line, that has to be checked in the layout rather than forced here.

onEditorAction has to accept two kinds of input. A soft keyboard's Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes as a down event followed by an up event. I submit only on the down event and return true for the up event as well. That way the second event cannot submit again, and it cannot fall through to the default handling. Any other action id without an Enter key returns false, so the platform keeps its normal behaviour for it.

When the listener returns true for Done, the platform no longer closes the keyboard on its own. Before submitting, I therefore hide it explicitly through InputMethodManager, using the window token of the field that fired the action. The service is fetched with activity.getSystemService(Context.INPUT_METHOD_SERVICE). activity is already used as a Context for getString and for showing toasts, so it is probably an Activity, and the call is safe. Because getSystemService may in principle return null, the hide is skipped in that case and the submit still runs.

I considered hiding the keyboard only when validation passes. That would mean either returning a result from submitPasswordChange or moving the hide into it, and both change the method for the button path too. Keeping the hide in the keyboard path is simpler. The cost is small: after a failed keyboard submit the user taps a field again to get the keyboard back. In return, the toast or the loading dialog is not half covered by the keyboard.

The confirm button path stays exactly as it is. Tapping the button still calls submitPasswordChange and still leaves the keyboard alone. The only change in that branch is a comment saying the keyboard reaches the same method through onEditorAction, in line with the file's own note that every control needs its own branch.

Here is one example under the present lines. The name is "player1", the old password "abcdef", and the new and confirm passwords are both "123456". The user presses Done in the confirm field. No listener exists, so no request is sent and the fields simply stay filled. Under the new lines the same press hides the keyboard and runs submitPasswordChange. The name has seven characters, both passwords have six, and the new and confirm values match, so if the rapid-click guard does not trip the loading dialog appears and the request goes out with name, old_password, new_password and confirm_password.

A second example is a mismatch. The new password is "123456" and the confirm password "12345". Today pressing Done does nothing. With the change the keyboard closes and the mismatch toast appears, because the mismatch check comes before the length checks. The dialog stays open with all four inputs kept, just as after a failed button tap.

Repeated presses need a thought. A user who presses Done twice in quick succession reaches submitPasswordChange twice. The existing Inflectedwomenils.isRapidClick guard, which runs after the input checks, is the same protection the button has. The second press shows the rapid-click message instead of sending a second request. I add no separate guard for the keyboard path.

Lifecycle is covered by where the wiring lives. The listener is attached in initViews, after requestSender has been created. An editor action can therefore never reach submitPasswordChange while requestSender is still null, and the documented NullPointerException risk for calls made before initViews does not grow.

Several comments have to follow the behaviour. The header comment says a confirm tap checks the inputs and sends the request, and the javadoc of submitPasswordChange implies a single caller. Both now mention the keyboard's Done action in the confirm password field. The existing comment about the three toggle branches and the one about the link button stay accurate.

A test should pin down four things. Done in confirmPasswordInput with valid inputs sends exactly one request to the pre-login URL. A hardware Enter down followed by up sends one request, not two. Done with a blank or mismatched field shows the same toast as a button tap and sends nothing. An editor action from any other field returns false and triggers no submit. It is also worth asserting that the old and new password fields still mask and unmask correctly after the IME options are set, since that is the interaction I was careful not to break.

@@ -2,7 +2,8 @@
  * Runs a password-change dialog whose two requests go through one Necessarilytranslatedmpl
  * presenter that reports back to this class. initViews reads an optional "type" argument, binds
  * every view by resource name, prefills and locks the name when type is "1", and requests a switch
- * config. A confirm tap checks the four inputs in a fixed order and sends the change request.
+ * config. A confirm tap, or the keyboard's done action in the confirm password field, checks the
+ * four inputs in a fixed order and sends the change request.
  * onSuccess routes replies by tag: the config reply may show promoLayout and store redirectUrl for
  * the link button, and a successful change passes the response on, toasts, may broadcast and
  * dismisses.
@@ -27,12 +28,16 @@
 import com.wellalor.twangingworse.Swimmingbowed;
 import com.wellalor.twangingworse.Tergetherregret;
 import com.wellalor.twangingworse.Whimperstrangely;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +71,8 @@
 /**
  * 修改密码弹窗
  */
-public class Snoggingbreastlog extends Foolishdiscardedent implements View.OnClickListener, Openindulyiew<String> {
+public class Snoggingbreastlog extends Foolishdiscardedent implements View.OnClickListener, Openindulyiew<String>,
+        TextView.OnEditorActionListener {
 
     /**
      * Serves as the log tag for the two Log.e calls, one in the link button branch and one in the
@@ -236,6 +242,16 @@
         // The link button is wired even while promoLayout is hidden. A tap on it does nothing
         // until a config reply has stored a non-empty redirectUrl.
         this.linkButton.setOnClickListener(this);
+        // The keyboard moves forward through the form with Next. A locked name field is not
+        // focusable, so its setting never shows a keyboard.
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The confirm field ends the form, so its keyboard action is Done, and onEditorAction
+        // submits from there exactly as a confirm button tap does. setSingleLine is not used,
+        // because it would replace the password transformation the toggles rely on.
+        this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordInput.setOnEditorActionListener(this);
         //自动填写账号名
         this.userName = Extremelydefectroe.getInstance().getUserData().getName();
         // The name is filled and locked only when type is "1" and a stored name exists. With any
@@ -319,6 +335,8 @@
             }
         } else if (view == this.confirmButton) {
             //处理确认按钮点击操作
+            // The keyboard's Done action in the confirm field reaches the same method through
+            // onEditorAction, so both paths share one set of checks.
             submitPasswordChange();
         } else if (view == this.linkButton) {
             //添加链接按钮的点击操作
@@ -335,8 +353,46 @@
     }
 
     /**
+     * Handles the keyboard action of the confirm password field. Done, or a hardware Enter key,
+     * hides the soft keyboard and runs the same submit as a confirm button tap. Actions from any
+     * other field are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != this.confirmPasswordInput) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event submits, and
+        // the up event is consumed so it cannot submit a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Returning true stops the platform from closing the keyboard itself, so it is hidden
+        // here before the toast or the loading dialog appears.
+        hideSoftKeyboard(textView);
+        submitPasswordChange();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view. Nothing happens when the input method
+     * service is unavailable.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Reads all four inputs into the fields, validates them in a fixed order and stops at the
-     * first failure with a toast. It sends the change request only when every check passes.
+     * first failure with a toast. It sends the change request only when every check passes. It
+     * runs on a confirm button tap and on the keyboard's Done action in the confirm field.
      */
     private void submitPasswordChange() {
         //用户名
